The group scope and group type constants are written as bare decimal literals, including 2147483648L. Each one has to be checked by hand against the comment that says it is a single bit. The values should show directly which bit they set, while every numeric value stays exactly the same.

The interface defines four group scope flags as 1L, 2L, 4L and 8L, and SECURITY_GROUP_TYPE as 2147483648L. The comments say the scopes are single bits that can be OR-ed together, and that the security type is 0x80000000, bit 31. That fact appears twice: once in the comment and once as a decimal literal. Nothing in the declaration connects the two. A reader who wants to confirm that 2147483648 really is bit 31, or that a scope has exactly one bit set, has to do the arithmetic. A later edit could also change one copy without the other.

I want to write each constant as a shift of 1L by its bit position: 0 to 3 for the scopes and 31 for the security type. The declaration then states the single-bit property itself, and the comments only explain it. I considered hexadecimal literals such as 0x80000000L. They are better than decimal, but the bit position still has to be counted from the digits. The shift says "bit 31" in the same words the comment uses. The shift must be done on 1L and not 1. In int arithmetic, 1 << 31 is -2147483648, which is the same sign-extension trap the existing comment warns about. I will add that point to the comment so the L is not "simplified" away later.

The values do not change. 1L << 0 is 1, 1L << 1 is 2, 1L << 2 is 4, 1L << 3 is 8 and 1L << 31 is 2147483648, all of type long. They are still compile-time constant expressions, so any code that uses them as inlined constants behaves the same. The example in the comment still holds: GLOBAL_GROUP_SCOPE | UNIVERSAL_GROUP_SCOPE is 2 | 8 = 10 both before and after. SECURITY_GROUP_TYPE & 2147483648L is nonzero in both forms.

No other part of the interface uses these constants, and the names and types stay the same. The server and client code that implements or calls the remote methods therefore needs no change. A test should assert the five exact long values, and that each is a power of two.

@@ -23,18 +23,20 @@
     int AUTHENTICATION_EXTERNAL_VAL = 5;
 
     /**
-     * Group scopes are single bits and can be OR-ed together. For example, GLOBAL plus UNIVERSAL
-     * is 2 | 8 = 10.
-     */
-    long SYSTEM_GROUP_SCOPE = 1L;
-    long GLOBAL_GROUP_SCOPE = 2L;
-    long DOMAIN_LOCAL_GROUP_SCOPE = 4L;
-    long UNIVERSAL_GROUP_SCOPE = 8L;
+     * Group scopes are single bits and can be OR-ed together. Each value is written as the bit it
+     * sets, so the bit positions can be read directly. For example, GLOBAL plus UNIVERSAL is
+     * 2 | 8 = 10.
+     */
+    long SYSTEM_GROUP_SCOPE = 1L << 0;
+    long GLOBAL_GROUP_SCOPE = 1L << 1;
+    long DOMAIN_LOCAL_GROUP_SCOPE = 1L << 2;
+    long UNIVERSAL_GROUP_SCOPE = 1L << 3;
     /**
      * This is 0x80000000, bit 31. It is typed long because as an int it would be negative
-     * (-2147483648), and masking an int with it would sign-extend.
-     */
-    long SECURITY_GROUP_TYPE = 2147483648L;
+     * (-2147483648), and masking an int with it would sign-extend. The shift is done on 1L, not 1,
+     * for the same reason.
+     */
+    long SECURITY_GROUP_TYPE = 1L << 31;
 
     /**
      * These texts are shown as they stand. Code that compares status strings depends on the exact
